The gallery adapter's guard against reloading images does not work. The "already loading" marker is written on the cell view but read from the image view, so the check never sees it and every `getView` call starts a fresh image load, even when the cell already shows that picture. The opposite case is also wrong: when a reused cell lands on a position whose URL is null, it returns early and keeps showing the previous position's image.

Each cell should load an image only when the URL it has to show changes. Cells with nothing to show should be blank. Cell sizes and URL joining must stay exactly as they are.

Today `getView` inflates a cell when no `convertView` is passed in, sizes it from the screen width, and then decides whether to start an image load. That decision reads `imageView.getTag(R.id.gallery_item_isload)`, but the marker is stored with `convertView.setTag(R.id.gallery_item_isload, 1)`. These are two different views. The image view's tag under that key is never set, so the cast `Integer` is always null and the branch always runs. A gallery calls `getView` repeatedly during layout and scrolling, so each of those calls starts another load of the same URL. The image loader probably serves most of them from its cache, but it still re-binds the image view each time. This can flicker and wastes work.

The obvious one-line fix is to set the marker on the image view instead. That would make things worse. A gallery recycles cells, and a cell once marked would keep the marker forever. When it is reused for another position it would skip the load and keep showing the first image. A yes/no "loaded" flag is simply the wrong state for a recycled cell. What matters is which URL the cell currently shows.

The early returns have a related gap. When a URL is null, the cell is returned untouched. For a freshly inflated cell that is harmless. For a recycled cell it leaves the previous position's picture on screen beside a slot that should be empty. The out-of-range check has the same effect, although a gallery should not normally ask for such positions.

My plan is to keep a small per-cell holder in the cell view's plain tag. The holder has the image view, looked up once at inflation, and the full URL whose load was last started for that cell. Binding then comes down to two steps. Resolve the full URL for the position. If it equals what the holder recorded, do nothing; otherwise call `ImageLoader.displayImage` and record it. If there is no URL, clear the image with `setImageDrawable(null)` and forget the recorded URL, so a later real URL always loads. Storing a string under the existing `gallery_item_isload` key would also work, but the key's name promises a flag. Code elsewhere might cast that tag to `Integer`, so I leave that key alone and no longer write it.

Resolving the URL goes into one helper. It returns null for a null array, for a position outside the array and for a null entry. Otherwise it returns the entry with `baseUrl` prepended by plain concatenation, as the current code does. Its comment keeps the note that the base URL must carry its own separator. The width selection moves into a helper too, so inflation stays readable. It keeps the same buckets: up to 320 gives 100, below 540 gives 125, below 720 gives 150, anything else gives 175. A screen 480 wide still gets 125, and it is still evaluated only when a cell is inflated. Padding is still zeroed at inflation.

Example one: urls are "a.jpg" and "b.jpg" with no base URL. Position 0 is bound three times while the gallery lays out. Today that is three `displayImage("a.jpg", ...)` calls, because the guard is dead. With the new lines the first call records "a.jpg" in the holder, and the next two compare equal and start nothing. When that same cell is recycled for position 1, "b.jpg" differs from "a.jpg", so one load starts and the holder records "b.jpg".

Example two: urls are "a.jpg" and null, and the cell showing "a.jpg" is recycled for position 1. Today position 1 finds a null URL and returns the cell still showing "a.jpg". With the new lines the image view is cleared and the holder's URL becomes null. If that cell is later reused for position 0 again, "a.jpg" loads afresh rather than being wrongly skipped.

There are some edge cases. The recorded URL is set when a load starts, not when it succeeds. A failed load therefore is not retried just because the same position is bound again, only once the cell shows something else. I accept that; the current code never retried deliberately either. An empty string is not null, so it is still passed to the loader, as it is today. With a base URL the comparison uses the joined string, so two entries that become the same full URL are treated as the same image. The cast of the plain tag to the holder is safe because only this adapter inflates these cells, and it sets the tag right after inflating. If a recycled cell is rebound to a new URL while the old load is still running, I rely on the image loader to drop or override the stale request. That is probably how it behaves, since it is used this way in list adapters, but it still has to be checked.

Callers only construct the adapter with a context, an array and optionally a base URL, and hand it to a gallery. None of that changes. `getCount`, `getItem` and `getItemId` are untouched, so `getItem` still returns the raw entry without the base URL. The visible differences are fewer redundant loads and blank cells where the URL is null. The class header comment gains a sentence about recycled cells; the existing sentence about width being chosen at inflation stays true.

A test should bind the same position several times and check that only one `displayImage` call is made. It should rebind a recycled cell to a different position and check a load with the new full URL, including the base-URL prefix. It should bind a null entry into a cell that previously showed an image and check the drawable is cleared. It should also check that rebinding that cell to its old URL loads again.

@@ -1,6 +1,7 @@
 /*
  * Feeds an array of image URLs to a horizontal gallery, one image per cell, and can prefix each
  * URL with a base URL. Cell width is chosen from the screen width when a cell is first inflated.
+ * A recycled cell loads only when its URL changes, and is cleared when there is no URL to show.
  */
 package cn.telbero.adapter.news;
 
@@ -20,6 +21,12 @@
 	private Context context;
 	private String[] urls;
 	private String baseUrl;
+	
+	/** Per-cell state kept in the cell view's tag so a recycled cell knows what it shows. */
+	private static final class ViewHolder {
+		ImageView imageView;
+		String loadedUrl;
+	}
 	
 	public ImageGalleryAdapter(Context context, String[] urls) {
 		this.context = context;
@@ -47,46 +54,64 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the URL to load for a position, or null when there is nothing to show.
+	 * The base URL is joined by plain concatenation, so it must carry any separator itself.
+	 */
+	private String getFullUrl(int position) {
+		if (urls == null || position < 0 || position >= urls.length) return null;
+		String url = urls[position];
+		if (url == null) return null;
+		return baseUrl == null ? url : baseUrl + url;
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.image_gallery_item, null);
+			convertView.setLayoutParams(new Gallery.LayoutParams(getCellWidth(), LayoutParams.FILL_PARENT));
+			convertView.setPadding(0, 0, 0, 0);
 			
-			int screenWidth = AppNavigator.getScreenWidth();
-			// Width buckets: up to 320 gives 100, below 540 gives 125, below 720 gives 150,
-			// anything else 175. For example, a screen 480 wide gets 125.
-			if (screenWidth <= 320) {
-				convertView.setLayoutParams(new Gallery.LayoutParams(100, LayoutParams.FILL_PARENT));
-			} else if (screenWidth < 540) {
-				convertView.setLayoutParams(new Gallery.LayoutParams(125, LayoutParams.FILL_PARENT));
-			} else if (screenWidth < 720) {
-				convertView.setLayoutParams(new Gallery.LayoutParams(150, LayoutParams.FILL_PARENT));
-			} else {
-				convertView.setLayoutParams(new Gallery.LayoutParams(175, LayoutParams.FILL_PARENT));
-			}
-			convertView.setPadding(0, 0, 0, 0);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.image_gallery_item_pic);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Out-of-range positions and null URLs return the cell unchanged.
-		if (position >= urls.length) return convertView;
+		String url = getFullUrl(position);
+		if (url == null) {
+			// Out-of-range positions and null URLs show no image, so a recycled cell does not
+			// keep the picture of the position it showed before.
+			holder.imageView.setImageDrawable(null);
+			holder.loadedUrl = null;
+			return convertView;
+		}
 		
-		String url = urls[position];
-		if (url == null) return convertView;
-		
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.image_gallery_item_pic);
-		// An image load starts only while the image view has no value under the
-		// gallery_item_isload key. After the load starts, the cell view is marked with 1 under
-		// that key.
-		if (((Integer) (imageView.getTag(R.id.gallery_item_isload))) == null) {
-			if (baseUrl == null) {
-				ImageLoader.displayImage(url, imageView);
-			} else {
-				// The base URL is joined by plain concatenation, so it must carry any separator
-				// itself.
-				ImageLoader.displayImage(baseUrl + url, imageView);
-			}
-			convertView.setTag(R.id.gallery_item_isload, 1);
-		} 
+		// A load starts only when the cell does not already show this exact URL: a recycled
+		// cell gets its new image, while a cell bound again to the same URL is left alone.
+		if (!url.equals(holder.loadedUrl)) {
+			ImageLoader.displayImage(url, holder.imageView);
+			holder.loadedUrl = url;
+		}
 		return convertView;
 	}
+	
+	/**
+	 * Width buckets: up to 320 gives 100, below 540 gives 125, below 720 gives 150,
+	 * anything else 175. For example, a screen 480 wide gets 125.
+	 */
+	private static int getCellWidth() {
+		int screenWidth = AppNavigator.getScreenWidth();
+		if (screenWidth <= 320) {
+			return 100;
+		} else if (screenWidth < 540) {
+			return 125;
+		} else if (screenWidth < 720) {
+			return 150;
+		} else {
+			return 175;
+		}
+	}
 }
